Saving the registration result from the success card does not work well. The save button grabs the whole activity window, so the image holds whatever is on screen behind the card, and it fails if the holder was built with anything other than an Activity context. The PNG goes into the root of external storage, is compressed on the UI thread, and the window's drawing cache stays switched on afterwards. A quick second tap can start another save. Saving should capture just the account card, put it in a pictures folder, keep the UI responsive and report the real outcome.

Today the save button calls screenshot(), which casts getContext() to Activity, takes the window's decor view, turns on its drawing cache, builds it and compresses the cached bitmap to a PNG. The PNG is written to Environment.getExternalStorageDirectory() under a name made from System.currentTimeMillis(). A media-scan broadcast follows, then a toast, then AccountManager.reportLogin. The failure paths, a null bitmap or any exception, also toast and call reportLogin, so tapping save always moves on to login.

Several things are wrong with that. The capture is the whole window, not the card. The card shows the game account and password, and that is all the user wants to keep. A window capture also picks up the status bar and whatever game screen sits behind the holder's parent view. The Activity cast ties the feature to one kind of context. The holder only needs a Context in its constructor, and LoginFragment builds it from mContext. If that context is ever not an Activity, every save fails with "保存失败".

setDrawingCacheEnabled(true) is never undone either. The decor view keeps a full-screen cache bitmap alive for the rest of the activity's life after one tap. The file lands in the storage root next to system folders with a bare millisecond name such as 1700000000000.png. Gallery apps can show it, but a user looking in a file manager for "my account picture" will not find it by name. PNG compression of a full-screen bitmap at quality 100 runs on the main thread inside onClick. On slower devices that is a visible stall. The return value of compress is ignored, so a failed encode still reports "保存成功".

I want the card itself rendered. The card is mMyView, which is probably the View field from XYLayoutHolder that fillViewHolder assigns when it inflates the layout. I will create a bitmap of mMyView's laid-out width and height, wrap it in a Canvas, fill it with Color.WHITE and call mMyView.draw(canvas). The white fill matters because a layout with rounded or transparent edges would otherwise show black corners in the PNG. This approach needs no Activity, touches no shared drawing cache, and the bitmap belongs to us, so we can recycle it once it is written.

I could have kept the drawing-cache approach and pointed it at mMyView instead of the decor view. I would still have to switch the cache off and destroy it afterwards, and the cached bitmap can't be recycled by us because the view owns it. Drawing into a fresh bitmap is simpler and has no side effects on the view. Bitmap.createBitmap can throw OutOfMemoryError on a large card. That is an Error, not an Exception, so the old catch block would not have caught it anyway. The new render helper catches it explicitly and returns null, which becomes the "保存失败" path.

If the card has not been laid out yet, its width or height is 0 and createBitmap would throw IllegalArgumentException. I check for a size of zero or less up front and treat it as a failure. The same goes for mMyView being null, which only happens if save is somehow reached before fillViewHolder.

For the location I will use the public pictures directory, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), with a subfolder named by a constant, SCREENSHOT_DIR. The folder is created with mkdirs when it is missing, and a failure to create it is a failure to save. Before any of this I check Environment.getExternalStorageState() against MEDIA_MOUNTED. When storage is not mounted, the old code would only fail later inside FileOutputStream. The new code fails early, recycles the bitmap it just rendered and reports "保存失败" straight away.

The file name becomes a timestamp formatted with SimpleDateFormat and the pattern yyyyMMdd_HHmmss_SSS, using Locale.US so the digits stay ASCII on every device locale. I keep the milliseconds so that two saves within the same second still get distinct names. I deliberately do not put the account in the file name, since that would expose part of the credentials in a listing.

Here is an example. For a tap at 22:13:20.000 on 14 November 2023, local time, the present code writes something like /storage/emulated/0/1700000000000.png (the exact number depends on the time zone). The image holds the full window. The new code writes /storage/emulated/0/Pictures/GameAccount/20231114_221320_000.png, and that image holds only the card. For a second example, take the holder attached but not yet measured, with width 0. Today the decor view would still be captured. With the new code, renderCard returns null and the user sees "保存失败" followed by reportLogin, the same sequence as every other failure.

The write moves to a worker thread. The Bitmap is rendered on the main thread, since drawing a view must happen there. The thread then runs writeCard, which opens the stream, checks compress's boolean result and throws IOException when it is false. It flushes, closes the stream in a finally as before, and returns the File. On any exception it deletes the partial file and returns null. In every case it recycles the bitmap in an outer finally. The worker never touches the UI.

The result goes back through a Handler bound to Looper.getMainLooper(). I chose that over mMyView.post because the holder may be detached by the time the write finishes. Older platform versions can drop or delay runnables posted to a detached view, but a main-looper Handler always runs them. On the main thread, a non-null File triggers the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast the old code sent, using Uri.fromFile on the saved file. Then finishSave runs.

finishSave gathers the shared tail of every path. It clears the saving flag, shows "保存成功" or "保存失败", and calls AccountManager.getInstance().reportLogin(getContext()). The old behaviour was that save moves on to login whatever happens, and I keep that. Each of the old three branches (null bitmap, exception, success) maps onto one call of finishSave. The messages keep their exact text. The visible differences in outcome are that a failed compress now reports failure instead of success, that a card not yet laid out now fails, and that a non-Activity context no longer makes every save fail.

A mSaving field guards against double taps. onClick only calls screenshot() when it is false. screenshot sets it just before starting the thread, and finishSave clears it. The early-failure paths go through finishSave too, so the flag can never stay stuck at true. The close button is unaffected. Tapping close during a save still calls reportLogin right away, as it does today, and the save's own reportLogin follows later, much like two quick taps on the two buttons today.

The Activity import becomes unused once the cast is gone, so I drop it. I add imports for Canvas, Color, Handler, Looper, IOException, SimpleDateFormat, Date and Locale. The file header says save captures "the activity window" into external storage, which will be false, so I reword it to describe the card and the pictures folder. The public surface stays the same: the constructor, fillViewHolder, showAccountPwdInfo and onSuccess. LoginFragment's calls keep compiling and behaving as before.

A test should cover the following. A laid-out card produces a PNG under Pictures/GameAccount whose dimensions equal the card's width and height. Storage that is not mounted yields the failure toast and a reportLogin call without creating a file. A zero-size card takes the failure path. A second tap while a save is in flight does not start another thread. Every path ends in exactly one reportLogin from the save flow.

@@ -1,6 +1,7 @@
 /*
  * Shows the account and password produced by registration inside a parent view, with two buttons:
- * save writes a PNG screenshot of the activity window to external storage, and close hands off to
+ * save renders the account card itself into a PNG in a folder under the public pictures directory,
+ * writing it off the UI thread, and close hands off to
  * AccountManager.reportLogin. fillViewHolder must run first, because it inflates the layout and
  * lets initUI bind the text views and listeners that the other methods read. onSuccess handles a
  * login response by storing it together with the displayed account and password.
@@ -8,12 +9,15 @@
 package com.ralvinex.holder;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class XYReginSuccessHolder extends XYLayoutHolder implements
 		View.OnClickListener {
@@ -37,6 +45,18 @@
 	 * throw if called earlier.
 	 */
 	private TextView mGameName, mGameAccount, mGamePwd;
+
+	/** Sub-directory of the public pictures directory that receives saved account cards. */
+	private static final String SCREENSHOT_DIR = "GameAccount";
+
+	/** Pattern for the saved file name, so cards saved in a row sort by time and stay distinct. */
+	private static final String SCREENSHOT_NAME_PATTERN = "yyyyMMdd_HHmmss_SSS";
+
+	/** Delivers the result of the background save back to the main thread. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/** True while a card is being written, so repeated taps on save are ignored. */
+	private boolean mSaving;
 
 	public XYReginSuccessHolder(Context context) {
 		super(context);
@@ -76,7 +96,9 @@
 		// clicks on any other view do nothing.
 		if (v.getId() == ResourceUtils.getResourceId(getContext(), "id",
 				"reg_save_tv")) {
-			screenshot();
+			if (!mSaving) {
+				screenshot();
+			}
 		} else if (v.getId() == ResourceUtils.getResourceId(getContext(), "id",
 				"reg_close_tv")) {
 			AccountManager.getInstance().reportLogin(getContext());
@@ -113,53 +135,44 @@
 
 	/** 截屏保存图片到本地 */
 	private void screenshot() {
-		try {
-			// The cast assumes the holder was built with an Activity context; any other context
-			// throws into the catch below, which reports failure.
-			View view = ((Activity) getContext()).getWindow().getDecorView();
-			view.setDrawingCacheEnabled(true);
-			view.buildDrawingCache();
-			Bitmap bmp = view.getDrawingCache();
-
-			if (bmp != null) {
-				// 创建一个文件，保存截屏图片，并保存到SD卡的根目录
-				String sdRoot = Environment.getExternalStorageDirectory()
-						.getPath();
-				// The name is the current epoch milliseconds under the storage root, giving a path
-				// like root/<millis>.png.
-				String fileName = sdRoot + File.separator
-						+ System.currentTimeMillis() + ".png";
-				File f = new File(fileName);
-				FileOutputStream fos = new FileOutputStream(f);
-				try {
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					fos.flush();
-				} finally {
-					// The stream is closed even if compress or flush throws, and the exception
-					// still reaches the outer catch.
-					fos.close();
-				}
-
-				// Asks the media scanner to index the new file so gallery apps can see it.
-				Intent intent = new Intent(
-						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				intent.setData(Uri.fromFile(f));
-				getContext().sendBroadcast(intent);
-			} else {
-				// The null-bitmap, exception and success paths each show a toast and then call
-				// reportLogin, so tapping save moves on whatever the result.
-				ToastUtils.showToast(getContext(), "保存失败");
-				AccountManager.getInstance().reportLogin(getContext());
-				return;
-			}
-
-			ToastUtils.showToast(getContext(), "保存成功");
-			AccountManager.getInstance().reportLogin(getContext());
-		} catch (Exception e) {
-			ToastUtils.showToast(getContext(), "保存失败");
-			AccountManager.getInstance().reportLogin(getContext());
-		}
-
+		// Only the account card is captured, drawn into a bitmap of its own, so the result does
+		// not depend on the window behind it or on the holder having an Activity context.
+		final Bitmap bmp = renderCard();
+		if (bmp == null) {
+			finishSave(false);
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			bmp.recycle();
+			finishSave(false);
+			return;
+		}
+
+		mSaving = true;
+		// 保存到SD卡的图片目录下的子目录
+		final File dir = new File(Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_PICTURES), SCREENSHOT_DIR);
+		// Compressing the card to PNG is slow enough to stall the UI, so the file is written on a
+		// worker thread and the outcome is handed back through mMainHandler.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File saved = writeCard(bmp, dir);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (saved != null) {
+							// Asks the media scanner to index the new file so gallery apps can see it.
+							Intent intent = new Intent(
+									Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+							intent.setData(Uri.fromFile(saved));
+							getContext().sendBroadcast(intent);
+						}
+						finishSave(saved != null);
+					}
+				});
+			}
+		}).start();
 	}
 
 	/***
@@ -186,6 +199,73 @@
 		}
 	}
 
+	/**
+	 * Draws the card into a new bitmap at its laid-out size, on a white ground so transparent
+	 * parts of the layout do not turn black in the PNG. Returns null if the card has no size yet
+	 * or the bitmap cannot be allocated.
+	 */
+	private Bitmap renderCard() {
+		if (mMyView == null || mMyView.getWidth() <= 0 || mMyView.getHeight() <= 0) {
+			return null;
+		}
+		try {
+			Bitmap bmp = Bitmap.createBitmap(mMyView.getWidth(),
+					mMyView.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bmp);
+			canvas.drawColor(Color.WHITE);
+			mMyView.draw(canvas);
+			return bmp;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the bitmap as a PNG named after the current time into dir, creating dir when needed,
+	 * and always recycles the bitmap. Returns the file, or null if anything fails; a partly
+	 * written file is deleted. Runs on the worker thread and touches no views.
+	 */
+	private File writeCard(Bitmap bmp, File dir) {
+		File f = null;
+		try {
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				return null;
+			}
+			String name = new SimpleDateFormat(SCREENSHOT_NAME_PATTERN,
+					Locale.US).format(new Date()) + ".png";
+			f = new File(dir, name);
+			FileOutputStream fos = new FileOutputStream(f);
+			try {
+				if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+					throw new IOException("compress failed");
+				}
+				fos.flush();
+			} finally {
+				// The stream is closed even if compress or flush throws, and the exception
+				// still reaches the catch below.
+				fos.close();
+			}
+			return f;
+		} catch (Exception e) {
+			if (f != null) {
+				f.delete();
+			}
+			return null;
+		} finally {
+			bmp.recycle();
+		}
+	}
+
+	/**
+	 * Ends a save on the main thread: shows the outcome and then calls reportLogin, so tapping
+	 * save moves on whatever the result.
+	 */
+	private void finishSave(boolean ok) {
+		mSaving = false;
+		ToastUtils.showToast(getContext(), ok ? "保存成功" : "保存失败");
+		AccountManager.getInstance().reportLogin(getContext());
+	}
+
 	@Override
 	public void updataViewHolder(Message msg) {
 	}
